The each-way list item for a racing event receives its distinct place values in whatever order a hash set yields them. That order has no meaning for someone reading the page, and nothing guarantees that it runs from fewer places to more. The places should be in ascending numeric order, so that 3 comes before 12, with any value that is not a whole number after the numeric ones in text order. The set of places itself must not change.

The builder collects place values in `places`, which is a `hashSetOf<String>()`, and passes `places.toList()` to `ListItemRacingSevEWExtra`. The set is there to remove duplicates, but it also decides the order of the list. The comment above it already admits that this order is HashSet iteration order and not market order, so whatever displays the places gets a sequence that nobody chose.

The fault is easy to miss because single-digit strings often look right. With a standard JVM HashSet of 16 buckets, "2", "3" and "4" hash to neighbouring buckets and come out ascending by accident. If the values are "3", "4" and "12", then "12" lands in bucket 1, and the list is "12", "3", "4". With the new ordering the same values give "3", "4", "12", regardless of the order in which they are added.

A linked set would be the smallest alternative, but it would only give the order of first encounter. The loops run over participants first and markets second, so a first runner who is missing from one market could change the sequence. Sorting the strings as plain text is no better, because "12" sorts before "3". The values have to be compared as numbers, so I use a sorted set with a comparator that parses each one. The set still removes duplicates, and `places.toList()` can stay as it is.

The values are strings, so I cannot assume that every one of them parses. They are probably plain whole numbers, but an unparsable one must neither throw nor disappear. `toIntOrNull()` with `Int.MAX_VALUE` as the fallback puts such values last, and comparing by text then settles ties. That second comparison matters for more than tidiness, because a sorted set treats two elements as duplicates when the comparator returns zero. Without it, "3" and "03" would collapse into one place, and so would any two non-numeric values. With it, only identical strings compare as equal, which matches what the hash set does now. For example, "Standard", "4" and "3" become "3", "4", "Standard".

The constructor keeps its three parameters, so `RacingSevPagePresenter`, which creates the builder with its client context, type and itself, needs no change. A null group still returns an empty list, and `participantItems` is built and passed on as before. The header comment and the comment on the set both need new wording, since the order is now part of what the builder promises. If some view picks its initial place by position in the list, that choice can now differ, so this still has to be checked.

A test should build a group whose markets offer "12", "3" and "4", in that order, and expect "3", "4", "12". A second case should mix in two different non-numeric values and expect both at the end in text order. A third should include "3" and "03" to show that both survive, along with a repeated "3" that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a single each-way list item for a racing event. For every participant and every market in
  * the group that has an each-way place, it records the market paired with that participant's
- * selection. It also gathers the distinct place values across those markets.
+ * selection. It also gathers the distinct place values across those markets, in ascending numeric
+ * order, with any value that is not a whole number at the end.
  */
 package velnedex.corp.velderio.core.single_event
 
@@ -24,9 +25,9 @@
         // A null group yields no items at all, not an empty each-way item.
         if (marketGroupData == null) return emptyList()
 
-        // The set removes duplicate places, so the order of places.toList() follows HashSet
-        // iteration, not market order.
-        val places = hashSetOf<String>()
+        // The set removes duplicate places and keeps them sorted, so places.toList() follows
+        // PLACE_ORDER whatever order the participants and markets come in.
+        val places = sortedSetOf<String>(PLACE_ORDER)
         val participantItems: MutableMap<Participant?, MutableList<ListItemRacingSevEWExtra.SelectionData>> = mutableMapOf()
         for (participant in event.participants) {
             for (market in marketGroupData) {
@@ -48,4 +49,18 @@
         val eachWayItem = ListItemRacingSevEWExtra(event, places.toList(), participantItems, null)
         return listOf(eachWayItem)
     }
+
+    private companion object {
+        /*
+         * Orders places by their numeric value, so "3" comes before "12". Values that are not whole
+         * numbers come last.
+         *
+         * The comparison by text orders those last values among themselves. It also keeps different
+         * strings with the same number, such as "3" and "03", apart: a sorted set drops an element
+         * that compares as equal to one it already holds.
+         */
+        val PLACE_ORDER: Comparator<String> =
+            compareBy<String> { place -> place.toIntOrNull() ?: Int.MAX_VALUE }
+                .thenBy { place -> place }
+    }
 }
